Food lists ignore the sort order that screens ask for. A screen can call setOrder, for example to list a restaurant's items by _id, and read the value back through the getters. Both fetchFoods queries still always sort by chi ascending, so the call changes nothing. Both food queries should use the stored column and direction. Nutrient columns should sort by their numeric value, not as text. An unrecognised column or direction should fall back to the present chi ascending order instead of breaking the query. The default order must stay exactly as it is.

Right now orderBy and orderDirection are dead state. The constructor sets them to chi and an empty string. setOrder overwrites them and getOrderBy and getOrderDirection return them. Neither fetchFoods overload reads them: the category query and the keyword query both end in a hard-coded " ORDER BY chi ASC". A screen that calls setOrder("_id", "") before listing a category still gets its rows ordered by chi. The comment above the fields even admits that the values are only stored and returned. I want the two food queries to honour what setOrder stores, while the default produces exactly the SQL it produces today.

The naive fix is to concatenate orderBy and orderDirection into the query. That is fragile. Any string a caller passes would land inside the SQL. An unknown column or a typo in the direction would make rawQuery throw and the list would fail to appear. A bound argument does not help either, because "ORDER BY ?" binds a constant and sorts nothing. So I keep a fixed list of foods column names and translate the stored values into a clause only when a query runs. setOrder and the two getters keep storing and returning whatever they were given, so getOrderBy and getOrderDirection report the same values as before.

The columns fall into two groups. _id, cid and sid are integers, and chi, eng and barcode are genuine text, so they sort correctly as stored. Every nutrient column, from total_weight to iron, is declared text in onCreate, because the import keeps values exactly as the XML spells them. Sorting those as text gives the wrong answer. Take energy values "120", "95" and "1000" with descending order. Compared character by character, "95" comes first because '9' is greater than '1'. Then "120" comes before "1000" because '2' is greater than '0'. Sorting by the number instead gives 1000, 120, 95, which is what a user choosing "highest energy first" expects. So the nutrient columns go into a second list and are wrapped in CAST(... AS REAL). SQLite casts a text value by reading its longest numeric prefix. "12.5" becomes 12.5 and "12g" becomes 12. A value with no leading number, such as an empty string or "N/A", becomes 0, so those rows collect at the low end. I note that next to the cast.

The direction is read case-insensitively after trimming. "DESC" gives DESC. An empty string, "ASC", or null gives ASC, which matches the constructor comment that an empty direction is ascending. Anything else also gives ASC and logs a warning through the Log.w the file already has access to. If the column is not in either list, it falls back to chi and keeps the resolved direction, and it also logs a warning. I chose to fall back here rather than throw from setOrder. Throwing would change what setOrder does for callers that exist today, and a misconfigured sort should not take a screen down.

When the primary column is not chi, I add ", chi ASC" as a tie-break. Many foods share a cid or sid, and many nutrient values are identical or cast to 0. Without a tie-break the order of those rows would be whatever SQLite happens to return. With chi as the secondary key, rows that tie still come out in the order users already see. When the primary column is chi the tie-break is left off, so the default clause stays exactly " ORDER BY chi ASC".

Here is the default case in full. orderBy is "chi", so the column resolves to chi with no cast. The direction "" resolves to ASC. The clause is " ORDER BY chi ASC", character for character what both queries append now. Every caller that never calls setOrder, such as the keyword search and probably the category screens, gets identical results.

Here is the restaurant case. ShowRestaurant calls setOrder("_id", ""). Today its category list is still sorted by chi. With the change, the clause becomes " ORDER BY _id ASC, chi ASC", so items appear in import order, which is presumably what that call was always meant to achieve. This is the one visible difference for existing callers, and it is the point of the task. A call like setOrder("energy", "desc") produces " ORDER BY CAST(energy AS REAL) DESC, chi ASC".

I put the translation in one private method, foodOrderClause, with a small helper for the direction. Both fetchFoods overloads call it in place of their literal suffix. The category query keeps its WHERE cid= part and the keyword query keeps its two bound LIKE patterns. Only the tail of each query changes. fetchFood by _id returns at most one row, so ordering means nothing there and it stays as it is. fetchSports and fetchSportSuggestion work on the sport table, which has different columns, so they stay on their own fixed orders. orderBy is documented as a foods setting.

The column lists are static final arrays next to the fields. Their names are copied from the CREATE TABLE foods statement, so the two must be kept in step by hand. If a column is ever added to foods, it simply will not be sortable until it is listed, and it falls back to chi rather than erroring. The direction check uses Locale.US for toUpperCase so that a device locale cannot change how "desc" is recognised. Locale is already imported for the date formatting in isTodayRecordExist, so no new import is needed.

The comments need updating. The block above orderBy and orderDirection currently says they are only stored and returned, which becomes false. It will instead say they drive both fetchFoods queries and are turned into SQL at query time. The comment on the keyword overload gains a sentence saying its sort follows setOrder. The category overload's comment says the same. setOrder gets a javadoc describing the accepted columns and directions, the numeric treatment of nutrients, and the fallback.

A test should pin several cases. With a fresh adapter, a category query returns rows sorted by chi ascending. After setOrder("_id", "") the same query returns ascending _id. After setOrder("energy", "DESC"), rows holding "95", "120" and "1000" come back as 1000, 120, 95. After setOrder("no_such_column", "sideways"), the query still succeeds and falls back to chi ascending. Through all of this, getOrderBy and getOrderDirection should return exactly what was passed in. The existing fitness_plan test is unaffected, since none of those methods change.

@@ -43,12 +43,26 @@
 
   private final Context mCtx;
   /**
-   * orderBy and orderDirection are only stored and returned here, through setOrder and the two
-   * getters. The constructor starts them at chi and an empty direction, which SQL treats as
-   * ascending.
+   * orderBy and orderDirection decide how both fetchFoods methods sort their rows. setOrder and
+   * the two getters store and return them exactly as given; foodOrderClause turns them into SQL
+   * only when a query runs. The constructor starts them at chi and an empty direction, which is
+   * read as ascending.
    */
   private String orderBy;
   private String orderDirection;
+  /**
+   * Food columns that sort correctly as they are stored: the integer ids and the real text columns.
+   */
+  private static final String[] PLAIN_ORDER_COLUMNS = {
+      "_id", "cid", "sid", "chi", "eng", "barcode" };
+  /**
+   * Nutrient columns hold numbers as text, so they are sorted by their numeric value instead of
+   * character by character.
+   */
+  private static final String[] NUMERIC_ORDER_COLUMNS = {
+      "total_weight", "spp", "ss", "energy", "protein", "total_fat", "saturated_fat", "trans_fat",
+      "carbohydrates", "sugars", "dietary_fibre", "cholesterol", "sodium", "potassium",
+      "vitamin_a", "vitamin_c", "calcium", "iron" };
 
   /**
    * Creates and upgrades the schema. It keeps the Context so xmlToDb can read XML resources and
@@ -335,7 +349,7 @@
   }
 
   /**
-   * Return a Cursor over the foods of the given category id.
+   * Return a Cursor over the foods of the given category id, sorted as set by setOrder.
    */
   public Cursor fetchFoods(int subCategoryId) throws SQLException {
     // cid holds the category id after ProgressThread has added its per-file offset. A supermarket
@@ -343,18 +357,19 @@
     return mDb.rawQuery("SELECT * FROM foods "
                                   + "WHERE cid="
                                   + subCategoryId
-                                  + " ORDER BY chi ASC", null);
+                                  + foodOrderClause(), null);
   }
 
   /**
    * The keyword is wrapped in % and passed as a bound argument, so it matches anywhere in chi or
-   * eng. Any % or _ the user types still acts as a wildcard.
+   * eng. Any % or _ the user types still acts as a wildcard. The rows are sorted as set by
+   * setOrder.
    */
   public Cursor fetchFoods(String keyword) throws SQLException {
     String pattern = "%" + keyword + "%";
     return mDb.rawQuery("SELECT * FROM foods WHERE chi like ?"
                                   + " OR eng like ?"
-                                  + " ORDER BY chi ASC",
+                                  + foodOrderClause(),
                         new String[] { pattern, pattern });
   }
 
@@ -365,6 +380,12 @@
     return mDb.rawQuery("SELECT * FROM foods WHERE _id=" + foodId, null);
   }
 
+  /**
+   * Sets the sort used by both fetchFoods methods. _orderBy is a foods column name; nutrient
+   * columns sort by numeric value. _orderDirection is "ASC" or "DESC" in any case, and an empty
+   * string means ascending. Unknown values are still stored, but queries then fall back to chi and
+   * to ascending order respectively.
+   */
   public void setOrder(String _orderBy, String _orderDirection) {
     this.orderBy = _orderBy;
     this.orderDirection = _orderDirection;
@@ -377,4 +398,51 @@
   public String getOrderDirection() {
     return orderDirection;
   }
+
+  /**
+   * Builds the ORDER BY clause for the foods queries from orderBy and orderDirection. An unknown
+   * column falls back to chi, keeping the direction. When sorting by anything but chi, rows that
+   * tie are ordered by chi ascending. The defaults give " ORDER BY chi ASC".
+   */
+  private String foodOrderClause() {
+    String direction = orderDirectionKeyword();
+    String column = null;
+    for (String name : PLAIN_ORDER_COLUMNS) {
+      if (name.equals(orderBy)) {
+        column = name;
+      }
+    }
+    for (String name : NUMERIC_ORDER_COLUMNS) {
+      if (name.equals(orderBy)) {
+        // A value that does not start with a number casts to 0.
+        column = "CAST(" + name + " AS REAL)";
+      }
+    }
+    if (column == null) {
+      Log.w(TAG, "Unknown order column: " + orderBy);
+      column = "chi";
+    }
+    String clause = " ORDER BY " + column + " " + direction;
+    if (!column.equals("chi")) {
+      clause += ", chi ASC";
+    }
+    return clause;
+  }
+
+  /**
+   * Reads orderDirection as DESC or ASC; empty, null and unknown values mean ASC.
+   */
+  private String orderDirectionKeyword() {
+    if (orderDirection == null) {
+      return "ASC";
+    }
+    String direction = orderDirection.trim().toUpperCase(Locale.US);
+    if (direction.equals("DESC")) {
+      return "DESC";
+    }
+    if (!direction.equals("") && !direction.equals("ASC")) {
+      Log.w(TAG, "Unknown order direction: " + orderDirection);
+    }
+    return "ASC";
+  }
 }
